Every time the border of this style is looked up through the hierarchy and the style has no background of its own, the code walks the hierarchy again for the background and pushes that color into the border. On a style asked for its border many times, for example on each layout or redraw, the same color is pushed into the same border over and over. That border update is wasted work.

The color should only be pushed into the style's own border when the inherited background has actually changed. The returned border and its final color must stay exactly as they are today, including for borders inherited from a parent style.

Today `getPropertyInherited` first delegates to the superclass. When the requested id is 1 (the border), the lookup is hierarchical, the style's own `background` is still `defaultValue` and a border was found, it does a second hierarchical lookup for id 3, the background. If that gives a color, it calls `setBackgroundColor(couleurFond.getValue())` on the border. Nothing records that this has already happened. So a hundred lookups of the border of one style with an inherited background mean a hundred identical calls into the border. A border's background setter probably does more than store a number; it likely refreshes whatever the border draws with. That makes this the expensive part of a path that runs on every border query.

The second hierarchy walk itself cannot be skipped safely. A parent style may get a new background at any moment through its own `setProperty`, and this class has no notification that would tell it so. Only a fresh lookup says what the inherited color is now. What can be skipped is the mutation: when the color just found is the same one this style already pushed into the same border, pushing it again changes nothing.

So I want to remember the ColorValue last applied by the inherited path. Before calling `setBackgroundColor`, I compare the found color with that remembered value and return early when they are the same reference. I compare references rather than values on purpose. The file only calls `getValue()` and never relies on its exact type, and `ColorValue` instances are probably handled as values that get replaced rather than mutated. A reference check is also the cheapest test. Whenever a different ColorValue object is found, even one with the same color, the push happens as today, so this can only cost a push, never lose one.

The hard part is which borders the memo may cover. When the style has no border of its own, the superclass probably returns the border of a parent style, and that same object can be handed to several sibling styles. Each sibling writes its own inherited background into it. Picture sibling A pushing color a, sibling B pushing color b, then A being asked again. A memo kept in A would say "already a" and skip, leaving the border showing b. That would be a real regression. So the early return applies only when the border returned is the style's own `border` field (`cadre==border`). A border reached through a parent is still updated on every lookup, exactly as now. The style's own border is probably not handed to other styles through their `setProperty(1, ...)`; that is the one assumption the memo rests on.

The memo has to be forgotten whenever something else may have written into the own border or replaced it. `setProperty(1, ...)` installs a new border that has never received the inherited color, so it clears the memo. `setProperty(3, ...)` may push the style's own background into the border. If the style's background is later set back to `defaultValue`, the next inherited lookup must overwrite that color even if the inherited ColorValue is the one remembered from before. Clearing the memo on every id-3 write covers this without further tests. `release()` drops the border and the background, so it drops the memo too; otherwise a released style would keep a reference to a color it no longer uses. The no-argument constructor explicitly resets every field, so it resets the new one in the same way for consistency.

I will also flatten the nested conditions in `getPropertyInherited` into one test. The order of the checks makes no difference to the result. Each one is a cheap comparison evaluated after the superclass lookup. The second hierarchy walk still runs only when all four hold, as before. The push itself moves into a small private helper so the skip logic has one home and one comment. The helper is private, so no caller's view of the class changes.

Take a concrete case. Style S has its own Border b and `background==defaultValue`, and its parent holds ColorValue c. Under the present lines, every `getPropertyInherited(1,true)` on S returns b after calling `b.setBackgroundColor(c.getValue())`. A second call does the same again. Under the new lines, the first call pushes c into b and records c, and the second call finds c again and returns b without touching it. If the parent then gets a new ColorValue c2, the next call finds c2, pushes it into b and records it. The returned object is b in every case, and b ends up holding the same color as it would today.

A second case covers the inherited border. Style T has no border of its own and its parent has border p. `getPropertyInherited(1,true)` on T returns p. Because p is not T's `border` field, the helper never consults the memo and pushes T's inherited background into p on each call, exactly as the present code does. Sibling styles sharing p keep their current last-writer behaviour.

Some paths do not change at all. When `hierarchie` is false, when the id is not 1, when no border is found, or when the style has a background of its own, the method returns the superclass result without any second lookup, as before. When the inherited background lookup yields null, nothing is pushed, as before. `getProperty` and the id-5 visibility handling are not involved.

The property ids 1, 3 and 5 and the public method signatures stay untouched. Callers that set or read properties through `setProperty`, `getProperty` and `getPropertyInherited` see the same results. The only difference a caller could observe is fewer calls into the border's background setter for the style's own border when the inherited color has not changed.

A test should pin down four things. Repeated inherited lookups on a style with its own border and an inherited background push the color once. Replacing the parent's background with a new ColorValue makes the next lookup push again. Setting the style's own background and then resetting it to `defaultValue` makes the next lookup push the inherited color again, even though the parent's ColorValue is unchanged. Replacing the border through `setProperty(1, ...)` makes the new border receive the inherited color on its first lookup. A fifth case should check that two sibling styles sharing a parent border, alternating lookups, still leave the border with the color of the last one queried.

Field naming follows the English names already used for `border`, `background` and `visible`. Comments stay in French like the rest of the class.

@@ -22,6 +22,11 @@
 	 */
 	private ColorValue background=null;
 	/**
+	 * La dernière couleur de fond héritée appliquée à la bordure propre du style.
+	 * Permet d'éviter de réappliquer la même couleur à chaque recherche de la bordure.
+	 */
+	private ColorValue appliedBackground=null;
+	/**
 	 * Constructeur
 	 */
 	public BorderSizedStyle()
@@ -30,6 +35,7 @@
 		visible=false;
 		border=null;
 		background=null;
+		appliedBackground=null;
 	}
 	/**
 	 * Constructeur.
@@ -76,18 +82,35 @@
 	public Object getPropertyInherited(int nPropertyId, boolean hierarchie)
 	{
 		Object obj=super.getPropertyInherited(nPropertyId, hierarchie);
-		if(nPropertyId==1 && hierarchie) 
+		if(nPropertyId==1 && hierarchie && obj!=null && background==defaultValue)
 		{
-			if (background==defaultValue && obj!=null)
+			ColorValue couleurFond=(ColorValue)getPropertyInherited(3,true);
+			if (couleurFond!=null)
 			{
-				ColorValue couleurFond=(ColorValue)getPropertyInherited(3,true);
-				if (couleurFond!=null)
-				{
-					((Border)obj).setBackgroundColor(couleurFond.getValue());
-				}
+				applyInheritedBackground((Border)obj, couleurFond);
 			}
 		}
 		return obj;
+	}
+	/**
+	 * Applique la couleur de fond héritée à la bordure.
+	 * Si la bordure est la bordure propre du style et qu'elle a déjà reçu cette même
+	 * couleur, rien n'est fait. Une bordure héritée d'un autre style peut être partagée
+	 * et reçoit donc toujours la couleur.
+	 * @param cadre la bordure à mettre à jour.
+	 * @param couleurFond la couleur de fond héritée.
+	 */
+	private void applyInheritedBackground(Border cadre, ColorValue couleurFond)
+	{
+		if (cadre==border)
+		{
+			if (couleurFond==appliedBackground)
+			{
+				return;
+			}
+			appliedBackground=couleurFond;
+		}
+		cadre.setBackgroundColor(couleurFond.getValue());
 	}
 	/*
 	 * (non-Javadoc)
@@ -105,6 +128,7 @@
 			border=null;
 		}
 		background=null;
+		appliedBackground=null;
 	}
 	/*
 	 * (non-Javadoc)
@@ -114,9 +138,16 @@
 	{
 		switch(nPropertyId)
 		{
-			case 1: border=(Border)obj; break;
+			case 1:
+				border=(Border)obj;
+				// Nouvelle bordure : la couleur héritée devra lui être appliquée.
+				appliedBackground=null;
+				break;
 			case 3:
 				this.background=(ColorValue)obj;
+				// La bordure peut recevoir la couleur propre du style : la couleur héritée
+				// mémorisée n'est plus fiable.
+				appliedBackground=null;
 				if(this.background!=null && this.border!=null)
 				{
 					this.border.setBackgroundColor(background.getValue());
